When a recruitment requirement is rejected, its detail screen gives the reviewer's reason as plain text, and there is no way to get that text off the screen. The poster has to remember or retype it while correcting the requirement or asking someone about it, and long reasons make this error-prone. Let the user long-press the rejection text, both in the review status block and in the review log entries, to copy just the reason, with a short confirmation. The status block should mention that this is possible. Pending, approved and reasonless entries should offer nothing to copy.

The status block sets its text from `info.status`. For any value that the `when` does not name, it shows the label "审核拒绝" and a sentence that ends in the reviewer's reason, or in "无" when `info.reason` is null or empty. That sentence only goes into `status_content_text.text`, and nothing next to that assignment lets the user take the reason anywhere else. The reason is the one part of this screen that the poster has to act on, so being able only to read it is a real gap.

The review log has the same gap. Each row passes `threStr` to a helper together with `eventType` and a highlight colour, and for a rejected row that string probably carries the reason as well. A requirement that has been rejected more than once would have several reasons there, and the older ones may appear only in the log. Supporting only the status block would therefore solve half of the problem, so I want the same gesture in both places.

I choose a long press on the text view itself. A single tap would be easier to discover, but it would overwrite the clipboard whenever somebody touches the text by accident. Making the text selectable is another option, but the user would then have to drag handles around the reason inside a longer sentence. Selection could also interfere with whatever span handling the log rows use for the highlighted names. A long press that copies exactly `reason` avoids both problems.

What gets copied is the reason alone, without the apology or the "理由：" label, because the reason is what someone would paste into a message or keep beside the form. The condition lives in one place, `hasRejectReason`: the status is neither 0 nor 1, and the reason is not empty. This follows the comment above the `when`, which says that 0 is pending, 1 is approved and everything else is rejected. The status text and both long-press bindings use the same check, so the hint cannot promise a copy that the gesture then refuses.

Take a bean with status 2 and the reason "薪资描述不完整". At present the status text is "抱歉，您提交的招聘需求未通过审核！", then a line break and "理由：薪资描述不完整", and the screen provides no copy action for it. With the change the same two lines appear, followed by a third line, "（长按可复制理由）". A long press puts "薪资描述不完整" on the clipboard and shows the toast "理由已复制".

With status 2 and an empty reason, the second line is "理由：无" both now and afterwards. No hint is added, and a long press copies nothing, because "无" is a placeholder and not something the reviewer wrote. A bean with status 1 that still carries an old reason is also excluded, since its status is approved. A reason made only of spaces counts as non-empty, as it already does in the displayed sentence, and I see no need for a second rule there.

Row reuse is the case that is easiest to get wrong. A `RecyclerView` can bind a view that held a rejected entry to an approved one, and a listener left behind would then copy the previous entry's reason. For that reason `bindReasonCopy` always runs on binding. When there is nothing to copy, it sets the listener to null and switches `isLongClickable` off, because clearing the listener alone leaves that flag set. The same reset covers the status block when the detail is loaded again and the status has changed.

In the row I bind the listener after the helper call that receives `threStr`, in case that helper installs touch handling of its own on the text view. I also attach it to `content_text_rz` and not to the whole row, because a text view with clickable spans can swallow touches before the row sees them. The reverse effect still has to be checked: a long-clickable text view consumes taps, so on rejected rows a tap on the text may no longer reach a row-level click listener. I do not put the hint into the log rows, as repeating it for every rejection would make the list noisy.

The clipboard access and the confirmation use the platform's `ClipboardManager` and `Toast`, so only three imports are needed and no layout or resource changes. The known callers open this screen through `newInstance` with entry type 0, and its signature stays as it is. The binding of the status block does not depend on the entry type, so these callers get the hint and the gesture too whenever the loaded requirement is rejected with a reason.

A test should bind a rejected bean with a reason, perform a long click on `status_content_text`, and check that the clipboard holds exactly the reason and that the text ends with the hint. It should also check that status 0, status 1 and a rejection with an empty reason leave the view not long-clickable and the clipboard untouched. For the log, the important case is to bind one row view first to a rejected entry and then to an approved one, and to confirm that a long click no longer copies anything.

@@ -10,12 +10,15 @@
 package tortatec.hzy.app.main
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.BaseDataBean
@@ -382,6 +385,10 @@
 
 
 
+        // Bound on every load, so a retry that brings a new status also updates or removes the
+        // long press.
+        bindReasonCopy(status_content_text, info)
+
         //审核状态 0待审核 1通过 其余为拒绝
         when (info.status) {
 
@@ -400,13 +407,47 @@
                 status_tip_img.setImageResource(R.drawable.sfrz_shjj)
                 status_tip_text.text = "审核拒绝"
                 status_content_text.text =
-                    "抱歉，您提交的招聘需求未通过审核！\n理由：${if (info.reason.isNullOrEmpty()) "无" else info.reason}"
-            }
-
-
-
-        }
-
+                    "抱歉，您提交的招聘需求未通过审核！\n理由：${if (hasRejectReason(info)) "${info.reason}\n（长按可复制理由）" else "无"}"
+            }
+
+
+
+        }
+
+    }
+
+    /**
+     * True when the bean is rejected (any status other than 0 and 1) and the reviewer gave a
+     * reason. The "无" shown for an empty reason is only a placeholder and is never copied.
+     */
+    private fun hasRejectReason(info: DataInfoBean): Boolean {
+        return info.status != 0 && info.status != 1 && !info.reason.isNullOrEmpty()
+    }
+
+    /**
+     * Lets a long press on the given text copy the rejection reason of info. Without a reason to
+     * copy, any earlier long press is removed, because log rows are recycled between entries.
+     */
+    private fun bindReasonCopy(textView: View, info: DataInfoBean) {
+        if (!hasRejectReason(info)) {
+            // Clearing the listener alone would leave the view long-clickable.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyReason(info.reason ?: "")
+            true
+        }
+    }
+
+    /**
+     * Puts the reason alone on the clipboard, without the sentence around it, and confirms it.
+     */
+    private fun copyReason(reason: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason))
+        Toast.makeText(mContext, "理由已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -496,6 +537,8 @@
                         eventType,
                         R.color.main_color
                     )
+                    // After putStrMultiAte, in case it sets touch handling on the same view.
+                    bindReasonCopy(content_text_rz, bean)
 
                 }
             }
